When one of the DAO round-trip tests fails, the failure says very little. The assertions have no messages, so a bare "expected 1 but was 2" does not say which step broke: the insert, the update, the query by column or the delete. Some steps call a getter on a row or list they never checked, so a missing row shows up as a NullPointerException or IndexOutOfBoundsException instead of an assertion. Each check should say which step and key it covers. Count checks should print the rows they found. A missing row should fail as a clear assertion.

Both tests run the same cycle against the shared database: clear leftovers, insert, read back by key, update, query by one column, delete. They check the state after each step. Every check is a bare assertEquals, assertNull or assertFilled with no message. When one fails, JUnit reports only the expected and actual values. In singleKeyDao, "expected:<1> but was:<0>" could come from the fetchByName count. In compositeKeyDao, "expected:<2> but was:<1>" could come from fetchByPid after the insert, and "expected:<1> but was:<2>" from fetchByPid after the delete. From the report alone you cannot tell which step of the cycle went wrong without re-reading line numbers against the source.

There are worse cases where no assertion fires at all. In singleKeyDao, dao.fetchOneByAid("dao-aid").getStatus() dereferences the result directly. If the update somehow removed or failed to keep the row, the test dies with a NullPointerException in the test method. In compositeKeyDao, dao.fetchByOpenTime(100L).get(0) throws IndexOutOfBoundsException on an empty list. Likewise, if findById returns null right after the insert, the failure surfaces inside assertFilled instead of at a line that says "the row was not found after insert". All three are really "the row is not there" failures, and they should read that way.

I want every check to carry a short message naming the step and the key: "status after update", "findById(\"dao-aid\") still finds the row after delete", and so on. Wherever the test dereferences a fetched row or list element, I first assert the row is present, with assertNotNull for single rows and assertFalse(isEmpty()) for the open-time list. These only turn an exception into a named assertion failure. They accept nothing the current lines reject, so no check gets looser.

For the count checks, the useful diagnostic is the rows themselves, not just the size. I'll put the fetched list into a local, assert on its size and put the list in the message. A wrong count then shows which rows were there, for example a leftover row with pid dao-pid that the setup delete should have removed. Generated jOOQ pojos probably print their field values through toString. Even if not, the list still shows how many elements it has. That needs a java.util.List import, plus assertNotNull and assertFalse next to the existing static imports.

For the composite key I spell out "(dao-pid, 100)" in the messages instead of concatenating the Record2. A jOOQ record's toString probably renders a multi-line table, which would clutter a one-line message. In compositeKeyDao I also fetch the row once after the insert and run assertFilled and the campName check on that same object. The original calls findById(key) twice. Nothing touches the table between the two calls, so the check is unchanged and the message can refer to one lookup.

One check gets sharper rather than just louder. The comment after the composite delete says the row with open time 200 is the one still found by pid. Today the test only checks that the count is 1. That would also pass if the wrong row had been deleted: camp, whose open time is 100 in both its old and new state, is what delete receives, so a DAO deleting by pid alone and then some other re-insert is unlikely, but a wrong-key delete that left open time 100 is exactly what the comment rules out. I'll assert that the remaining row's getOpenTime() equals 200L, so the comment is now enforced. The pojo probably exposes getOpenTime as a Long, given the AiPackCamp constructor takes 100L in that position and the DAO offers fetchByOpenTime.

Take an example where the update in singleKeyDao deletes the row instead of updating it. Today, dao.fetchOneByAid("dao-aid") returns null and .getStatus() throws NullPointerException. The report points at the test line with no assertion text. With the new lines, assertNotNull fails with "fetchOneByAid(\"dao-aid\") found no row after update". Second example: in compositeKeyDao a stale row with pid dao-pid and open time 300 survives somehow. Today the failure reads "expected:<2> but was:<3>". With the new lines it reads "rows with pid dao-pid: [...] expected:<2> but was:<3>", and the stray row is right there in the list.

The remaining checks keep their expected values and order. The setup deletes stay exactly as they are, and so do the DAO calls, except that the second findById(key) after the insert goes away. Neither test is used from anywhere else, so the method names and the MediaDb helpers they call are untouched.

@@ -10,12 +10,16 @@
 import static com.jz.jooq.media.tables.AiLesson.AI_LESSON;
 import static com.jz.jooq.media.tables.AiPackCamp.AI_PACK_CAMP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.jz.jooq.media.tables.daos.AiLessonDao;
 import com.jz.jooq.media.tables.daos.AiPackCampDao;
 import com.jz.jooq.media.tables.pojos.AiLesson;
 import com.jz.jooq.media.tables.pojos.AiPackCamp;
+
+import java.util.List;
 
 import org.jooq.DSLContext;
 import org.jooq.Record2;
@@ -38,20 +42,24 @@
         dao.insert(lesson);
 
         AiLesson found = dao.findById("dao-aid");
+        assertNotNull("findById(\"dao-aid\") found no row right after insert", found);
         // assertFilled fails if any getter of the fetched row returns null, not only the getters
         // this test set.
         assertFilled(found);
-        assertEquals("p.png", found.getPic());
+        assertEquals("pic of the inserted lesson", "p.png", found.getPic());
         found.setStatus(2);
         dao.update(found);
         // Reading the row again by aid shows the status the update wrote, not just the value held
         // in memory.
-        assertEquals(Integer.valueOf(2), dao.fetchOneByAid("dao-aid").getStatus());
-        assertEquals(1, dao.fetchByName("dao lesson").size());
+        AiLesson updated = dao.fetchOneByAid("dao-aid");
+        assertNotNull("fetchOneByAid(\"dao-aid\") found no row after update", updated);
+        assertEquals("status after update", Integer.valueOf(2), updated.getStatus());
+        List<AiLesson> byName = dao.fetchByName("dao lesson");
+        assertEquals("rows named \"dao lesson\": " + byName, 1, byName.size());
 
         dao.delete(found);
-        assertNull(dao.findById("dao-aid"));
-        assertNull(dao.fetchOneByAid("dao-aid"));
+        assertNull("findById(\"dao-aid\") still finds the row after delete", dao.findById("dao-aid"));
+        assertNull("fetchOneByAid(\"dao-aid\") still finds the row after delete", dao.fetchOneByAid("dao-aid"));
     }
 
     @Test
@@ -66,17 +74,24 @@
 
         // The composite key is passed as a Record2 of pid and open time, in that order.
         Record2<String, Long> key = ctx.newRecord(AI_PACK_CAMP.PID, AI_PACK_CAMP.OPEN_TIME).values("dao-pid", 100L);
-        assertFilled(dao.findById(key));
-        assertEquals("camp", dao.findById(key).getCampName());
+        AiPackCamp fetched = dao.findById(key);
+        assertNotNull("findById(dao-pid, 100) found no row right after insert", fetched);
+        assertFilled(fetched);
+        assertEquals("camp name of the inserted row", "camp", fetched.getCampName());
         camp.setCampName("renamed");
         dao.update(camp);
-        assertEquals("renamed", dao.fetchByOpenTime(100L).get(0).getCampName());
-        assertEquals(2, dao.fetchByPid("dao-pid").size());
+        List<AiPackCamp> atOpenTime = dao.fetchByOpenTime(100L);
+        assertFalse("fetchByOpenTime(100) found no row after update", atOpenTime.isEmpty());
+        assertEquals("camp name after update", "renamed", atOpenTime.get(0).getCampName());
+        List<AiPackCamp> byPid = dao.fetchByPid("dao-pid");
+        assertEquals("rows with pid dao-pid: " + byPid, 2, byPid.size());
 
         dao.delete(camp);
-        assertNull(dao.findById(key));
+        assertNull("findById(dao-pid, 100) still finds the row after delete", dao.findById(key));
         // Deleting camp removes only the row with open time 100, so the row with open time 200 is
         // still found by pid.
-        assertEquals(1, dao.fetchByPid("dao-pid").size());
+        List<AiPackCamp> remaining = dao.fetchByPid("dao-pid");
+        assertEquals("rows with pid dao-pid after deleting open time 100: " + remaining, 1, remaining.size());
+        assertEquals("open time of the remaining row", Long.valueOf(200L), remaining.get(0).getOpenTime());
     }
 }
